The key/value list adapter can only show the data it is given when it is constructed. After that its rows cannot be changed, so a screen that gets fresher figures has to build a whole new adapter and set it on the list again. Each adapter is built from one map and one ordered key array. The adapter should let a caller replace all its rows with a new map and key order, or change the value of a single named row, and the list should redraw to match. Construction and display must behave exactly as they do today.

Today the adapter fills its `rows` list once, inside the constructor, by walking the `keys` array and looking each key up in the `data` map. Nothing else in the class ever changes `rows`. The header comment says so outright: the rows are built once. The constructor's javadoc calls the adapter one "for static data list". The adapter has no way to take in new figures, so the only option a caller has is to throw it away and build another.

Callers build one adapter per map in a list, each with its own key array (`lirun`, `xianjin`, `zichanfuzhai`). When such a map is refreshed, the whole adapter has to be rebuilt and set on the list again. That resets scrolling and recycling for no reason. A `BaseAdapter` already provides `notifyDataSetChanged`, which is the normal way to tell a list view that its data moved under it. This adapter simply never uses it.

I want two things. The first is a way to replace every row from a new map and a new key order, for when a whole statement is refreshed. The second is a way to change the value of rows that already exist by name, for when one figure ticks. Both must end by notifying the list. Nothing else about display should change.

The constructor's loop already holds the rules I want to keep. Null data, null keys or an empty key array give no rows. A key missing from the map gives a row with a null value. A repeated key gives a repeated row. Rather than copy that loop into a second method, I move it into one private `buildRows(data, keys)` that first clears `rows` and then refills it. The constructor calls it, and so does the new public `setData(data, keys)`, which follows it with `notifyDataSetChanged()`. That keeps a single definition of how a map and key array become rows. The behaviour of the constructor stays identical, because `rows` starts out empty, so the clear does nothing there.

The early exit in `buildRows` now returns after the clear, where the constructor had an empty `if` branch. I write it this way because, for `setData`, the clear is the whole point. Passing null data must leave the list empty, not keep the old rows. So `setData(null, keys)` yields zero rows, `getCount` returns 0, and the list is told to redraw.

I considered making `setData` replace the `rows` reference with a new list instead of clearing it. Clearing in place is simpler, and the field's initialiser stays as it is. It also means nothing that may hold the list sees a stale reference. The rows themselves are new `KeyValueRow` objects either way, each created with the adapter passed in exactly as now.

For single values I add `updateValue(key, value)`. It walks `rows` and sets `value` on every row whose `name` equals the key. Rows are matched by name rather than by looking up the key array, so I don't need to keep the keys around as a field. Since repeated keys give repeated rows, a name can appear more than once, and all of those rows should show the same new figure, as they would if the map itself had changed. The comparison treats a null key as matching a null name. That is only for safety: `keys[i]` could be null in an array a caller passes, and `equals` on a null key would throw. The method returns whether any row matched, and it notifies the list only in that case. An unknown key therefore costs nothing and tells the caller that a full `setData` is probably needed. It never adds or removes rows, so `getCount` cannot change through this path.

Take an example with data {"A":"1","B":"2"} and keys {"A","B","A"}. Under the current lines the constructor gives three rows: A=1, B=2, A=1, and there is no later way to change them. Under the new lines the constructor gives the same three rows. A call to `updateValue("A", "9")` then sets rows 0 and 2 to 9, leaves row 1 at 2, returns true and notifies. A call to `updateValue("C", "x")` returns false and does not notify. A later `setData` with {"B":"5"} and keys {"B","C"} leaves two rows, B=5 and C=null, with the C row showing no value text, just as a missing key behaves in the constructor today.

`getView` needs no change. It already binds name and value from `rows.get(position)` every time, whether the view is newly inflated or recycled, and it leaves a position past the end of `rows` unbound. So a shrunk or refreshed list displays correctly once notified. The colour handling and the tag-held holder are unaffected. The comments there remain true. Only the header comment and the constructor's javadoc become false, and I rewrite both to say the rows can be rebuilt. The comment on the rules moves with the loop into `buildRows`. I also add a short comment on the `rows` field saying it is refilled in place, because that is now its contract.

Both new public methods call `notifyDataSetChanged`, so they must run on the UI thread, like any adapter change. I say so in their javadoc rather than adding any handler plumbing; callers probably already deliver parsed data on the main thread before creating these adapters. The constructor does not notify, since no list is attached yet, and that is unchanged.

The existing call sites compile and behave the same. They use only the three-argument constructor with a context, a map from a list and a string array, and that signature stays. No public name changes, and `getCount`, `getItem` and `getItemId` keep their meaning over whatever `rows` currently holds.

A test should pin down several things. Construction still gives one row per key in key order, with nulls for missing keys and duplicates for repeated keys. `setData` replaces the rows completely, including down to zero for null data, null keys or an empty array. `updateValue` changes every row with the matching name and no other, returns false for an unknown name, and never changes `getCount`. It should also check with a registered `DataSetObserver` that `onChanged` fires once for `setData`, once for a matching `updateValue`, and not at all for a non-matching one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed list of name and value rows for a list view. The rows are built once in the
- * constructor from a map and an ordered key array, and getView binds them through a row holder
- * kept in the view's tag.
+ * Adapts a list of name and value rows for a list view. The rows are built from a map and an
+ * ordered key array, first in the constructor and again whenever setData supplies new data;
+ * single values can be changed by name with updateValue. getView binds them through a row
+ * holder kept in the view's tag.
  */
 package com.wellebex.stockdetailgmu.adapter;
 
@@ -22,25 +23,36 @@
 	// 配色相关变量
 	private int nameColor = 0;
 	private int valueColor = 0;
+	// Refilled in place by buildRows, so getCount always follows the latest data
 	private ArrayList<KeyValueRow> rows = new ArrayList<KeyValueRow>();
 	private Context context;
 
 	/**
-	 * For static data list
+	 * Builds the initial rows from data in the order of keys. The rows can later be replaced
+	 * with setData, or single values changed with updateValue.
 	 * */
 	public KeyValueAdapter(final Context context,
 			final HashMap<String, String> data, final String[] keys) {
 		this.context = context;
+		buildRows(data, keys);
+	}
+
+	/**
+	 * Clears rows and refills them from data in the order of keys.
+	 * */
+	private void buildRows(final HashMap<String, String> data,
+			final String[] keys) {
+		rows.clear();
 		// Null data, null keys or an empty key array produce no rows. A key missing from the map
 		// gives a row with a null value, and a repeated key gives a repeated row.
 		if (data == null || keys == null || keys.length == 0) {
-		} else {
-			for (int i = 0, len = keys.length; i < len; i++) {
-				final KeyValueRow row = new KeyValueRow(this);
-				row.name = keys[i];
-				row.value = data.get(keys[i]);
-				rows.add(row);
-			}
+			return;
+		}
+		for (int i = 0, len = keys.length; i < len; i++) {
+			final KeyValueRow row = new KeyValueRow(this);
+			row.name = keys[i];
+			row.value = data.get(keys[i]);
+			rows.add(row);
 		}
 	}
 
@@ -57,6 +69,35 @@
 	@Override
 	public final long getItemId(final int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces all rows with new ones built from data in the order of keys, under the same
+	 * rules as the constructor, and tells the list to redraw. Call on the UI thread.
+	 * */
+	public void setData(final HashMap<String, String> data, final String[] keys) {
+		buildRows(data, keys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets value on every row named key and tells the list to redraw. Rows are never added or
+	 * removed here; returns false, without notifying, when no row has that name. Call on the
+	 * UI thread.
+	 * */
+	public boolean updateValue(final String key, final String value) {
+		boolean matched = false;
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			final KeyValueRow row = rows.get(i);
+			if (key == null ? row.name == null : key.equals(row.name)) {
+				row.value = value;
+				matched = true;
+			}
+		}
+		if (matched) {
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 
 	@Override
